When one of the find-my-phone or handset-list tests fails, the failure usually says little about what went wrong. A missing handset shows up as a bare "No value present". A stray dialog type shows up as a ClassCastException. An activity that never started shows up as a NullPointerException. A missing SMS code is quietly posted as the password "null". Most assertions carry no message at all, so a wrong toast or label only prints two strings.

Each failure should say which step broke and what the test found instead. Every existing check must stay as strict as it is now.

These tests drive a real flow: they post to the stub server, wait on the activity, then read toasts, dialogs, labels and started intents. When something goes wrong midway, the first symptom is rarely an assertion failure. It is usually an unrelated runtime exception thrown by a helper. I want every such point to fail with an AssertionError that names the step and, where cheap, what was found.

The clearest case is `handset(id, model)`. It filters `server.handsets` and ends in `findFirst().get()`. Its own comment admits that a missing handset surfaces as a NoSuchElementException. That exception's text says nothing about which model was wanted or what the server holds. I am switching to `orElseThrow` with an AssertionError naming the wanted model, the user id, and the models the server has for that user, collected with `Collectors.toList()`.

For a user registered as A_13600000601 whose login never reached the server, the old failure reads "No value present". The new one, from the count check in `userWithTwoHandsets`, reads "handsets recorded for 13600000601 expected:<2> but was:<1>". That points straight at the login step. The comment above the method has to change, because it currently describes the NoSuchElementException behaviour.

`dialog()` casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog. Any Dialog subclass other than AlertDialog would become a ClassCastException thrown from inside a `waitUntil` lambda. Null has to keep passing through as null, because the recharge wait explicitly tests `dialog() != null`. So I read the latest dialog into an `android.app.Dialog` local. Only when it is non-null and not an AlertDialog do I throw, with its class name. The comment that says "the cast expects an AlertDialog" gets rewritten to match.

`confirm()` passes whatever `dialog()` returns to `press`. If no dialog was ever shown, the failure appears somewhere inside `press` and is hard to place. I am adding an `assertNotNull("no dialog to confirm", ...)` before pressing.

I considered also asserting `isShowing()` or a non-null positive button. I have not checked how `press` treats a dialog that was shown and then dismissed, and the alarm step calls `confirm()` right after `performClick()`. I prefer not to tighten that without reason, so the null check alone is added.

`loginFrom` concatenates `server.sentSms.get(tel)` into the form body. If the first post sent no code, the second post goes out with the literal password "null". The eventual failure then looks like a rejected login. I am asserting the code is present before the second post, with a message naming the phone number.

In `userWithTwoHandsets`, `server.userByPhone(tel).ID` would throw a NullPointerException if registration failed, assuming `userByPhone` returns null for an unknown number, which is probably how it behaves. I am adding an assertNotNull there too. The helper's own comment promises "two handsets, in that order". So I am also pinning the count for that user at 2 with a message naming the phone number. This is a sharpened precondition, not a loosened one: the list test already waits for two rows, and this reports the setup problem before any screen is built.

Started activities are read as `getNextStartedActivity().getComponent().getClassName()` in three places. If the button starts nothing, that chain throws a NullPointerException with no hint of which button it was. I am introducing a small static helper. It takes the intent and a description of what should have started it, asserts the intent and its component are non-null with that description, and returns the class name. The recharge step passes "充值", the route step "the route button", and the re-login step "the re-login dialog". For the route step I keep the `Intent route` local, because its extras and the route activity build still use it.

`rows(list)` casts the list adapter to HeaderViewListAdapter. The null branch stays, since the wait relies on it returning null before an adapter is set. A different adapter type now fails with the actual class named instead of a ClassCastException. The comment about unwrapping stays true.

The picker step calls `ShadowAlertDialog.getLatestAlertDialog()` twice and feeds it straight to `shadowOf`. I am storing it in one local, asserting it is non-null with "the pick button opened no dialog", and using that local for both `getItems()` and `clickOnItem(1)`. The item list comparison itself is unchanged. The delete confirmation and the missing-user dialog get the same assertNotNull before their messages are read through `shadowOf(dialog())`.

Most assertEquals calls then get a leading message argument using JUnit's (String, expected, actual) overloads: which toast, which label, which intent extra, which row. Expected and actual values stay as they are, so no check is loosened. For example, the distance check still compares "距离：" plus `meters / 1000` plus "千米". On failure it now says "distance label" instead of just printing two strings. The server-side handset count after deletion uses assertEquals(String, long, long) with 1 and the stream count, exactly as before. The alarm `assertTrue` gets a message naming the user id and the lost handset's RegID.

The azimuth test's four bearings also get messages ("due north", "due east", and so on) with the same expected values and 1e-9 tolerance. That way a sign error shows which direction broke.

Imports need `assertNotNull`, `android.app.Dialog` and `java.util.stream.Collectors`. Nothing else in the file changes behaviour. A passing run passes exactly as it did before, and every failure that used to be a runtime exception in a helper now reports the step that caused it. The `waitUntil` timeouts come from the base class and are out of reach here. The conditions they wait on are unchanged.

@@ -8,11 +8,13 @@
 package cn.melratro.dingwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,8 @@
         // The first post makes the server send an SMS code, which the second post reads from
         // sentSms and sends as the password along with the model.
         postOk("/TianYanApi/GetMsgCodePost", "Telephone=" + tel);
+        // Without a code the login would post the password "null" and fail far from the cause.
+        assertNotNull("the server sent no SMS code to " + tel, server.sentSms.get(tel));
         postOk("/TianYanApi/Region2Post", "Telephone=" + tel + "&PassWord=" + server.sentSms.get(tel) + "&PhoneModel=" + model);
     }
 
@@ -66,25 +71,43 @@
         // two handsets, in that order.
         postOk("/TianYanApi/RegionPost", "Telephone=" + tel + "&NickName=n&PassWord=p&PhoneModel=A_" + tel);
         loginFrom(tel, "B_" + tel);
+        assertNotNull("registration of " + tel + " left no user on the server", server.userByPhone(tel));
         String id = server.userByPhone(tel).ID;
+        assertEquals("handsets recorded for " + tel, 2, server.handsets.stream().filter(h -> h.UserID.equals(id)).count());
         SPUtils.put(app, "userID", id);
         return id;
     }
 
     private StubServer.Handset handset(String id, String model) {
-        // get() throws NoSuchElementException when no handset has that model, so a missing handset
-        // fails the test here.
-        return server.handsets.stream().filter(h -> h.UserID.equals(id) && h.PhoneModel.equals(model)).findFirst().get();
+        // A missing handset fails the test here, naming the models the server does hold for that
+        // user.
+        return server.handsets.stream().filter(h -> h.UserID.equals(id) && h.PhoneModel.equals(model)).findFirst()
+                .orElseThrow(() -> new AssertionError("no handset " + model + " for user " + id + "; server has "
+                        + server.handsets.stream().filter(h -> h.UserID.equals(id)).map(h -> h.PhoneModel).collect(Collectors.toList())));
     }
 
     private static AlertDialog dialog() {
-        // getLatestDialog returns any kind of dialog; the cast expects an AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog returns any kind of dialog; no dialog gives null, and a dialog that is not
+        // an AlertDialog fails with its class named.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Presses the latest dialog's positive button (its listener runs on the main looper). */
     private static void confirm() {
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = dialog();
+        assertNotNull("no dialog to confirm", d);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The class name of the started activity, failing with what should have started it when none was. */
+    private static String startedClass(Intent next, String what) {
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void fix(LocationManager lm, double lat, double lng, long secs) {
@@ -112,26 +135,28 @@
 
         // Before a phone is picked, the locate and alarm buttons only show a toast.
         screen.findViewById(R.id.btn_get_pgs).performClick();
-        assertEquals("请选择手机", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the locate button before a phone is picked", "请选择手机", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_warning).performClick();
-        assertEquals("请选择手机", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the alarm button before a phone is picked", "请选择手机", ShadowToast.getTextOfLatestToast());
 
         Button pick = screen.findViewById(R.id.btn_show_myphone);
         pick.performClick();
         // The picker lists models in the server's order; item 1 is the B handset, and its model
         // becomes the button text.
-        assertEquals(Arrays.asList("A_" + tel, "B_" + tel), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("手机型号:B_" + tel, pick.getText().toString());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the pick button opened no dialog", picker);
+        assertEquals("models offered by the picker", Arrays.asList("A_" + tel, "B_" + tel), Arrays.asList(shadowOf(picker).getItems()));
+        shadowOf(picker).clickOnItem(1);
+        assertEquals("pick button text after choosing item 1", "手机型号:B_" + tel, pick.getText().toString());
 
         // unpaid: the recharge dialog, whose 充值 opens the pay portal
         screen.findViewById(R.id.btn_get_pgs).performClick();
         // The wait checks for a showing dialog titled 提示, because the picker dialog stays the
         // latest one until the recharge dialog appears.
         waitUntil(() -> dialog() != null && dialog().isShowing() && "提示".equals(shadowOf(dialog()).getTitle().toString()));
-        assertEquals("服务已过期，请及时充值！", shadowOf(dialog()).getMessage().toString());
-        confirm();
-        assertEquals(PayPortalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("message of the recharge dialog", "服务已过期，请及时充值！", shadowOf(dialog()).getMessage().toString());
+        confirm();
+        assertEquals("activity opened by 充值", PayPortalActivity.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity(), "充值"));
 
         // member (test only), the lost phone's last report on the server, my own fixes on this device
         server.users.get(id).paid = true;
@@ -148,16 +173,16 @@
         // Longitude comes before latitude in DistCnvter's arguments. The label shows whole
         // kilometres by integer division, so 12345 m would read 12千米.
         int meters = (int) DistCnvter.getDistance(116.403963, 39.915119, 116.310316, 39.990464);
-        assertEquals("距离：" + meters / 1000 + "千米", ((TextView) screen.findViewById(R.id.id_info_distance)).getText().toString());
-        assertEquals("坐标时间:" + lost.PosTime, ((TextView) screen.findViewById(R.id.id_info_name)).getText().toString());
+        assertEquals("distance label", "距离：" + meters / 1000 + "千米", ((TextView) screen.findViewById(R.id.id_info_distance)).getText().toString());
+        assertEquals("position time label", "坐标时间:" + lost.PosTime, ((TextView) screen.findViewById(R.id.id_info_name)).getText().toString());
 
         screen.findViewById(R.id.img_daohang).performClick();
         // Both points travel as "lat|lng" strings: the start is this device's fix and the end is
         // the lost phone's last report.
         Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityRoutePlan.class.getName(), route.getComponent().getClassName());
-        assertEquals("39.915119|116.403963", route.getStringExtra("startGps"));
-        assertEquals("39.990464|116.310316", route.getStringExtra("endGps"));
+        assertEquals("activity opened by the route button", ActivityRoutePlan.class.getName(), startedClass(route, "the route button"));
+        assertEquals("route start (this device's fix)", "39.915119|116.403963", route.getStringExtra("startGps"));
+        assertEquals("route end (the lost phone's report)", "39.990464|116.310316", route.getStringExtra("endGps"));
         // Building the route screen from that intent only checks that its setup runs without
         // throwing.
         Robolectric.buildActivity(ActivityRoutePlan.class, route).setup();
@@ -167,7 +192,8 @@
         screen.findViewById(R.id.btn_warning).performClick();
         confirm();
         waitUntil(() -> "已经发送，请注意聆听，祝您好运！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.alarms.stream().anyMatch(a -> a.UserID.equals(id) && a.RegID.equals(lost.RegID)));
+        assertTrue("server recorded no alarm for user " + id + " and RegID " + lost.RegID,
+                server.alarms.stream().anyMatch(a -> a.UserID.equals(id) && a.RegID.equals(lost.RegID)));
     }
 
     /**
@@ -176,10 +202,10 @@
      */
     @Test
     public void azimuthIsClockwiseFromNorth() {
-        assertEquals(0, DistCnvter.azimuthAngle(116.4, 39.9, 116.4, 40.0), 1e-9);
-        assertEquals(90, DistCnvter.azimuthAngle(116.4, 39.9, 116.5, 39.9), 1e-9);
-        assertEquals(180, DistCnvter.azimuthAngle(116.4, 39.9, 116.4, 39.8), 1e-9);
-        assertEquals(270, DistCnvter.azimuthAngle(116.4, 39.9, 116.3, 39.9), 1e-9);
+        assertEquals("due north", 0, DistCnvter.azimuthAngle(116.4, 39.9, 116.4, 40.0), 1e-9);
+        assertEquals("due east", 90, DistCnvter.azimuthAngle(116.4, 39.9, 116.5, 39.9), 1e-9);
+        assertEquals("due south", 180, DistCnvter.azimuthAngle(116.4, 39.9, 116.4, 39.8), 1e-9);
+        assertEquals("due west", 270, DistCnvter.azimuthAngle(116.4, 39.9, 116.3, 39.9), 1e-9);
     }
 
     @Test
@@ -189,15 +215,24 @@
         SPUtils.put(app, "userID", "");
         ActivityFindMyPhone screen = Robolectric.buildActivity(ActivityFindMyPhone.class).setup().get();
         screen.findViewById(R.id.btn_get_pgs).performClick();
-        assertEquals("获取不到用户信息，请重新登录!", shadowOf(dialog()).getMessage().toString());
-        confirm();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the locate button showed no dialog without a user", dialog());
+        assertEquals("message when no user is logged in", "获取不到用户信息，请重新登录!", shadowOf(dialog()).getMessage().toString());
+        confirm();
+        assertEquals("activity opened from the re-login dialog", LoginActivity.class.getName(),
+                startedClass(shadowOf(screen).getNextStartedActivity(), "the re-login dialog"));
     }
 
     private static ListAdapter rows(XListView list) {
         // XListView wraps its adapter in a HeaderViewListAdapter; unwrapping it gives the data
         // rows alone. The result is null until an adapter is set.
-        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("XListView adapter is a " + adapter.getClass().getName() + ", not a HeaderViewListAdapter");
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     @Test
@@ -208,23 +243,25 @@
         waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
         // getView with a null convertView builds a new row view, independent of what is on screen.
         View row = rows(list).getView(0, null, list);
-        assertEquals("型号:A_" + tel, ((TextView) row.findViewById(R.id.txt_phone_model)).getText().toString());
+        assertEquals("model in the first row", "型号:A_" + tel, ((TextView) row.findViewById(R.id.txt_phone_model)).getText().toString());
 
         // Deleting a row asks for confirmation first. Afterwards one handset is left on the
         // server, and the remaining row is B.
         row.findViewById(R.id.btn_del).performClick();
-        assertEquals("删除后不可恢复，请确认删除？", shadowOf(dialog()).getMessage().toString());
+        assertNotNull("the delete button showed no dialog", dialog());
+        assertEquals("delete confirmation message", "删除后不可恢复，请确认删除？", shadowOf(dialog()).getMessage().toString());
         confirm();
         waitUntil(() -> rows(list).getCount() == 1);
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.handsets.stream().filter(h -> h.UserID.equals(id)).count());
-        assertEquals("型号:B_" + tel, ((TextView) rows(list).getView(0, null, list).findViewById(R.id.txt_phone_model)).getText().toString());
+        assertEquals("toast after deleting", "删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("handsets left on the server for user " + id, 1, server.handsets.stream().filter(h -> h.UserID.equals(id)).count());
+        assertEquals("model in the remaining row", "型号:B_" + tel,
+                ((TextView) rows(list).getView(0, null, list).findViewById(R.id.txt_phone_model)).getText().toString());
 
         // Logging in from a third model adds handset C on the server, so the refresh button brings
         // the list back to two rows.
         loginFrom(tel, "C_" + tel);
         screen.findViewById(R.id.btn_top_refresh).performClick();
         waitUntil(() -> rows(list).getCount() == 2);
-        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refreshing", "刷新成功", ShadowToast.getTextOfLatestToast());
     }
 }
